The photo grid adapter only stops offering the trailing "add photo" cell when the list size equals the limit exactly. If the list ends up with more paths than the limit, the grid shows every path and the add cell comes back. This can happen when a caller adds several photos at once, or when the limit is lowered after photos were already picked. The grid should never show more photo cells than the limit, and it should offer the add cell only while the list is below the limit. Behaviour for lists at or under the limit must stay as it is.

Today the adapter decides everything from two comparisons. getCount checks list.size() == maxNum and adds one cell for any other size. getItem and getView treat position == list.size() as the placeholder cell. Both tests are fine while the list grows one path at a time and stops at maxNum. Neither handles a list that is already past maxNum.

The list is held by reference, so the caller can put any number of entries into it. With maxNum at 30 and 31 paths, getCount returns 32. Positions 0 to 30 load real paths, and position 31 equals list.size(), so it is drawn as the release_add_img placeholder with no delete button. The user sees 31 photos and an add cell, even though the limit is 30.

setMaxNum makes this easy to reach. If the limit is set to 9 while the list holds 12 paths, the equality never holds, and the grid shows 13 cells: every photo plus an add cell. The limit only takes effect at the single size where it happens to match.

The intended rule follows from the header comment and the example in getCount. The grid shows at most maxNum photo cells. It adds the placeholder only when there is room left below maxNum. So the number of visible photos is the smaller of list.size() and maxNum. The add cell exists only when list.size() < maxNum, and then it sits right after the visible photos.

I want that rule in one place, because three methods currently repeat their own version of it. I'll add a small private getPhotoCount returning Math.min(list.size(), maxNum), a hasAddCell returning list.size() < maxNum, and an isAddCell(position) that is true only when hasAddCell() holds and position equals getPhotoCount(). Math is in the standard library, so no import is needed. These are private helpers, so nothing another file relies on changes name or signature.

A simpler option would be to change == to >= in getCount and leave the rest alone. That hides the add cell for 31 paths, but getCount would then return 31, not 30, so every path would still be drawn. Clamping the count to maxNum fixes that part. But then getItem and getView must stop comparing against list.size(), or a clamped grid could still mistake a position for the add cell. Routing all three through isAddCell keeps them consistent. For the same reason, I won't have the adapter trim the caller's list. The adapter has never modified the list, and the delete callback depends on positions matching list indexes.

With the new lines, getCount returns getPhotoCount() + 1 when hasAddCell() is true and getPhotoCount() otherwise. getItem returns "" for the add cell and list.get(position) for everything else. Every photo position is below getPhotoCount(), which is at most list.size(), so the index is always valid. In getView I compute isAddCell(position) once into a final local, before the Glide call. That one value picks between loading "" and loading list.get(position), and between hiding and showing delete_img. The old code called toString() on an element of an ArrayList<String>, which adds nothing, so the direct get is enough. The catch branch still falls back to the placeholder exactly as before.

Positions for photo cells still match list indexes. Only the first maxNum entries are shown, and they keep their original indexes. So the position passed to OndeleteItemOnClick.deleteItem still points at the right entry in the caller's list. The activity that builds the adapter around sparkPath and sets that listener keeps working unchanged. Only the entries past the limit are no longer displayed.

For lists at or under the limit, the behaviour is exactly the same. With maxNum 30 and 29 paths: old getCount is 30 with the add cell at 29. New getPhotoCount is 29, hasAddCell is true, the count is 30, and isAddCell(29) is true. With 30 paths: old count is 30 with no add cell. New getPhotoCount is 30, hasAddCell is false, and the count is 30. An empty list gives one add cell under both versions.

The changed examples are the overflow cases. With 31 paths and maxNum 30, the old count is 32 with an add cell at 31. The new count is 30, showing photos 0 to 29 with no add cell. With maxNum set to 9 and 12 paths, the old count is 13 and the new count is 9. A limit of 0 now gives zero cells for any list. Before, an empty list already gave zero cells, so that case does not get worse. setMaxNum stays a plain setter. The caller still has to notify the adapter after changing the limit, just as it must after changing the list.

Several comments need to match the new rule. The header comment says the trailing cell appears "unless the list size equals maxNum" and that position list.size() is the trailing cell. Both become false once the count is clamped. The maxNum field comment should say the limit also caps how many photos are shown. The getCount example gains an overflow case.

A test should pin down getCount and getItem at the boundary sizes: maxNum - 1, maxNum and maxNum + 1, plus a setMaxNum call below the current size. It should assert that getItem returns "" only at the add cell position. At maxNum + 1 it should assert that no position maps to "". It should also check that a delete tap on a shown photo reports that photo's list index.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of image paths as thumbnails, followed by one extra trailing cell unless the
- * list size equals maxNum. getCount and getItem both treat position list.size() as that trailing
- * cell, and getView uses the same test to choose between loading a path and showing only the
- * release_add_img placeholder, and to hide the delete button. Tapping a delete button only reports
- * the row position through OndeleteItemOnClick; the adapter itself never changes the list.
+ * Displays a list of image paths as thumbnails, never more than maxNum of them, followed by one
+ * extra trailing cell while the list holds fewer than maxNum paths. Paths past maxNum are not
+ * shown. getCount, getItem and getView all use isAddCell to decide which position is that
+ * trailing cell, so they agree on the choice between loading a path and showing only the
+ * release_add_img placeholder, and on hiding the delete button. Photo cells keep the index of
+ * their path in the list. Tapping a delete button only reports the row position through
+ * OndeleteItemOnClick; the adapter itself never changes the list.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -28,8 +30,8 @@
      */
     ArrayList<String> list;
     /**
-     * Size at which the trailing placeholder cell is dropped; starts at 30 and can be changed with
-     * setMaxNum.
+     * Size at which the trailing placeholder cell is dropped, and the most photo cells shown even
+     * when the list holds more paths; starts at 30 and can be changed with setMaxNum.
      */
     private int maxNum = 30;
 
@@ -42,16 +44,40 @@
         maxNum = num;
     }
 
+    /**
+     * Number of photo cells actually shown: the list is never displayed past maxNum entries.
+     */
+    private int getPhotoCount() {
+        return Math.min(list.size(), maxNum);
+    }
+
+    /**
+     * Whether the trailing placeholder cell is shown, which is only while there is still room
+     * below maxNum.
+     */
+    private boolean hasAddCell() {
+        return list.size() < maxNum;
+    }
+
+    /**
+     * Whether the given position is the trailing placeholder cell, which sits right after the
+     * shown photo cells.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getPhotoCount();
+    }
+
     @Override
     public int getCount() {
         // Example with maxNum 30: 29 paths give 30 cells, the last being the placeholder cell; 30
-        // paths give 30 cells with no placeholder cell.
-        return (list.size() == maxNum) ? (list.size() + 0) : (list.size() + 1);
+        // paths give 30 cells with no placeholder cell; 32 paths still give only 30 cells, the
+        // first 30 paths, with no placeholder cell.
+        return hasAddCell() ? (getPhotoCount() + 1) : getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return (position == list.size()) ? "" : list.get(position);
+        return isAddCell(position) ? "" : list.get(position);
     }
 
     @Override
@@ -72,15 +98,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final boolean addCell = isAddCell(position);
         try {
-            Glide.with(context).load((position == list.size()) ? "" : list.get(position).toString()).asBitmap().placeholder(R.mipmap.release_add_img).into(viewHolder.squared_img);
+            Glide.with(context).load(addCell ? "" : list.get(position)).asBitmap().placeholder(R.mipmap.release_add_img).into(viewHolder.squared_img);
         } catch (Exception e) {
             Glide.with(context).load("").asBitmap().placeholder(R.mipmap.release_add_img).into(viewHolder.squared_img);
         }
 
         // Both branches are needed because a recycled row may previously have been the placeholder
         // cell or a photo cell, and it keeps whatever visibility it had.
-        if (position == list.size()) {
+        if (addCell) {
             viewHolder.delete_img.setVisibility(View.GONE);
         } else {
             viewHolder.delete_img.setVisibility(View.VISIBLE);
